The login screen opens its follow-up screens the moment it is asked to, even when the user has already switched away from it. If sign-in finishes while the app is in the background, recent Android versions may refuse the launch. The user then returns to a login form that goes nowhere. Launches requested while the login screen is stopped should wait, then open in the order requested when the user comes back, including when the device was rotated in the meantime. Launches from a login screen in use, or one already closed, should behave as they do today.

Every navigation method in this activity launches its target directly. `goToFeature` calls `startActivities`, `goToForgotPassword`, `goToMagicLogin` and `goToSendEmailScreen` call `startActivity`, `goToFAQ` hands the URL to `AppUtils.openInBrowser`, and `goToBrandSelectionScreen` starts the stack that `intentFactory` builds. None of them considers whether the activity is on screen at that moment.

That matters because some of these calls probably follow network work. `goToFeature` takes a parameter named `intentsToLaunchAfterLogin`, so it most likely runs when a sign-in request returns. The user can press Home or open another app while that request is running. The activity is then stopped, but its methods can still be called.

Since Android 10 the platform restricts activity starts from the background. There is a short grace period and there are several exemptions, but outside them the start is dropped without an exception that this code could catch. The sign-in has then succeeded and the user comes back to the login form. Inside the grace period the result is awkward in another way, because the app pulls the user out of whatever they switched to.

The activity is the right place to solve this, because it implements the navigation methods and receives the lifecycle callbacks. Teaching the presenter about stopped and started states would spread an Android concern into a class that probably knows nothing of it. Catching a failure around `startActivity` would not help either, since a blocked background start does not throw.

My approach is to route all six methods through one private function, `runWhenStarted`, which takes the launch as a lambda. If the screen is stopped and can still start again, the lambda goes into `heldNavigation`; otherwise it runs at once. `onStop` sets `isStopped`, and `onStart` clears it and runs whatever is held.

I considered describing each destination as a parcelable value and writing the pending ones to the saved instance state. That sounds sturdier, but it does not cover the case that matters. The system asks for the state around the time the activity stops, so a request that arrives a minute later comes after the state has been written. Plain lambdas in memory do the same useful work with far less code. If the process is killed while the app is in the background, a held request is lost, and so is any sign-in still in flight.

Take `goToFeature` with an array of two intents, A and B, called while the user is in another app. Under the present lines `startActivities` runs immediately with A and B, and the platform may discard the call. Under the new lines `isStopped` is true, so `heldNavigation` has one entry and nothing starts. When the user returns, `onStart` runs that entry, `startActivities` receives the same array, and B ends on top of A.

Now take `goToForgotPassword("")` while the login screen is in front. Today `EGymResetPasswordActivity.createIntent` receives the empty string and `true`, because `"".isBlank()` is true, and the screen opens. With the new code `isStopped` is false, so the lambda runs inside the same call with the same two values. Nothing is delayed for a user who is actually looking at the screen.

The flag starts as false, and that is deliberate. If something navigates during creation, before the first `onStart`, it launches immediately as it does now. Only a real `onStop` switches the activity into holding mode. I set the flag before `super.onStop()` and clear it after `super.onStart()`, so a request made by the base class during either callback is held. One made during `super.onStart()` therefore queues behind older requests and runs a moment later.

Several requests can arrive during one absence. I keep all of them in order and do not keep only the last, because today each call leads to its own launch and I have no grounds for deciding which one is redundant. `runHeldNavigation` copies the list and clears it before running anything, so no request can run twice, even if a launch leads back into the same function.

An activity that will never start again must not collect requests. If `isFinishing` or `isDestroyed` is true, `runWhenStarted` launches directly, which is what happens today. Holding there would turn a launch that may work into one that certainly never happens. Whether the presenter still calls a closed screen at all is something I would have to check, but the behaviour does not get worse either way.

A configuration change needs separate care. If the device is rotated while the app is in the background, Android normally recreates the activity when the user returns, so the old instance, which owns the lambdas, is destroyed without another `onStart`. In `onDestroy` I therefore run the held requests when `isChangingConfigurations` is true, before calling `super.onDestroy()`. The recreation happens as the screen comes back, so the launch should be allowed at that point, though I want to confirm this on a device.

One visible difference goes beyond the background case. If another screen of the same app fully covers the login screen, the login screen is also stopped, and a late request now waits until the user goes back to it. I think that is right, since the user has moved on, for example to the magic-link screen, which can itself start this activity with a fixed email. A dialog or translucent screen on top does not stop the activity, so launches behind one stay immediate.

A test should move the activity to the stopped state, call `goToFeature` with two intents, and check that nothing is started until the activity starts again, when both go out together. A second test should hold two different requests and check their order, then stop and start once more to prove that nothing is repeated. A third should recreate the activity while a request is held and expect exactly one launch. The last should call each method on a visible screen and expect the launch straight away.

@@ -5,6 +5,8 @@
  * IEgymLoginNavigation methods, which the module binds to this activity, launch the
  * reset-password, magic-link, browser FAQ, support email and brand-selection screens. The info
  * button's visibility is kept in a field and applied only when the options menu is prepared again.
+ * Navigation requested while the activity is stopped, for example when a login finishes in the
+ * background, is held and launched in order once the user returns.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -65,6 +67,18 @@
      */
     private var isInfoButtonVisible: Boolean = true
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so navigation requested during
+     * creation is launched at once.
+     */
+    private var isStopped: Boolean = false
+
+    /**
+     * Launches requested while the activity was stopped, oldest first. They live in memory only and
+     * are lost together with the process.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
     override fun getAnalyticsScreenName(): String? = null
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
@@ -79,6 +93,27 @@
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared after the super call, so a request made in there queues behind the older ones.
+        isStopped = false
+        runHeldNavigation()
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is a new instance that knows nothing of the held launches, and this
+        // one gets no further onStart. This is the last chance to run them.
+        if (isChangingConfigurations) {
+            runHeldNavigation()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Returns null when the activity was started without the extra. API 33 and above use the typed
      * getParcelable overload, while older versions use the generic one.
@@ -90,6 +125,29 @@
             getParcelable<Args>(EXTRA_ARGS)
     }
 
+    /**
+     * Runs the launch at once, unless the activity is stopped and may start again. In that case the
+     * launch waits for the next onStart, because Android may drop activity starts made from the
+     * background. A finishing or destroyed activity has no next onStart, so it never holds anything.
+     */
+    private fun runWhenStarted(launch: () -> Unit) {
+        val canStartAgain = !isFinishing && !isDestroyed
+        if (isStopped && canStartAgain) {
+            heldNavigation.add(launch)
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * Empties the list before running its entries, so that no launch can run twice.
+     */
+    private fun runHeldNavigation() {
+        val launches = heldNavigation.toList()
+        heldNavigation.clear()
+        launches.forEach { launch -> launch() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.info, menu)
         return super.onCreateOptionsMenu(menu)
@@ -116,23 +174,30 @@
      * otherwise.
      */
     override fun goToForgotPassword(email: String) {
-        startActivity(
-            EGymResetPasswordActivity.createIntent(
-                this,
-                email, email.isBlank()
+        runWhenStarted {
+            startActivity(
+                EGymResetPasswordActivity.createIntent(
+                    this,
+                    email, email.isBlank()
+                )
             )
-        )
+        }
     }
 
     override fun goToFAQ(faqUrl: String) {
-        AppUtils.openInBrowser(this, faqUrl)
-    }
-
-    /**
-     * Launches the whole array as one back stack, with the last intent ending on top.
+        runWhenStarted {
+            AppUtils.openInBrowser(this, faqUrl)
+        }
+    }
+
+    /**
+     * Launches the whole array as one back stack, with the last intent ending on top. If the login
+     * finishes while the activity is stopped, the stack is launched when the user returns.
      */
     override fun goToFeature(intentsToLaunchAfterLogin: Array<out Intent>) {
-        startActivities(intentsToLaunchAfterLogin)
+        runWhenStarted {
+            startActivities(intentsToLaunchAfterLogin)
+        }
     }
 
     override fun goToMagicLogin(email: String?) {
@@ -142,13 +207,17 @@
             email = email.orEmpty(),
             isEmailEditable = getArgs()?.isEmailEditable ?: true,
         )
-        startActivity(
-            EGymMagicLoginActivity.createIntent(this, magicLoginArgs)
-        )
+        runWhenStarted {
+            startActivity(
+                EGymMagicLoginActivity.createIntent(this, magicLoginArgs)
+            )
+        }
     }
 
     override fun goToSendEmailScreen(supportEmail: SupportEmail) {
-        startActivity(supportEmail.send())
+        runWhenStarted {
+            startActivity(supportEmail.send())
+        }
     }
 
     override fun showInfoButton() {
@@ -162,7 +231,9 @@
     }
 
     override fun goToBrandSelectionScreen(email: String) {
-        startActivities(intentFactory.containerGenericWelcomeActivityStackAsRoot(email, true, false))
+        runWhenStarted {
+            startActivities(intentFactory.containerGenericWelcomeActivityStackAsRoot(email, true, false))
+        }
     }
 
 }
